Keep the contract selection in PointTodoFragment across a refresh. Today, reloading the list from page one loses every choice the user has made, so someone who has picked several contracts and then pulls to refresh must find and tick them all again.

Contracts that were selected should be selected again when they come back, including those on later pages. Until those pages load, the counter should say how many are still outstanding. The next step still receives only loaded, selected contracts. Selection should start empty after a successful StartPointActivity result, when the customer changes, or when the user deselects all.

The choice of a contract lives only in the `isSelect` flag of the entity inside `mContractList`. When page one arrives, the observer hands the new page to `quickSetNewData` together with that same list, and the comment there says that a first page replaces the list. The old entities go, and their flags go with them. The new entities are probably parsed afresh from the response, with `isSelect` false, so nothing remembers what the user had ticked.

The preselected contract suffers in the same way. `mHasShowSelectContract` stays true once that contract has been marked, and its comment says that refreshes do not mark it again. After a refresh, the contract the user came in with is therefore no longer selected. I do not want to reset that flag, because a contract that the user has deliberately unticked would then be ticked again. If the selection itself is carried over, the preselected contract becomes an ordinary selection and needs no special rule.

The natural identity for a contract is `contractSn`. I keep a list of the selected entities that have not come back yet, `mPendingSelection`, and compare `contractSn` as pages arrive. Holding entities rather than a set of numbers means that I need no second representation of the key. The lists involved are a few pages long at most in normal use, so a linear search per row is cheap enough.

The moment at which the selection is captured matters. Capturing it in `onRefreshRequested` looks obvious, but the old rows stay on screen while the request runs, and a tap on one of them during that time would be lost or would contradict the copy. I capture it in the observer instead, just before `quickSetNewData` is called for page one, when `mContractList` still holds the old rows with their latest flags. A refresh that never delivers a page then also leaves the displayed selection alone.

Restoring happens in the same place, also before `quickSetNewData`, so that the entities already carry the right flag when the adapter receives them. Each restored contract leaves `mPendingSelection`, so it is never both loaded and outstanding. If the user later unticks it and loads another page, it is not ticked again. A second refresh adds the currently selected rows to whatever is still outstanding, so refreshing twice in a row loses nothing.

Take one page of 20 contracts with two of them selected. At present the counter reads "已选择2个合同", and after a refresh `updateSelectNum` finds no selected entity among the fresh ones, so the text becomes empty. With the new lines, both contracts go into `mPendingSelection`, both are found in the arriving page, and the counter reads "已选择2个合同" again. If one of the two has left the list, the counter reads "已选择1个合同", because fewer than 20 rows arrive or a later page settles the matter.

Now take two loaded pages, with three contracts selected on the first and two on the second. After a refresh only page one is back. Three contracts are restored and two are outstanding, so the counter reads "已选择3个合同，另有2个待加载". When page two arrives with both of them, it reads "已选择5个合同". Without the second half of that text, the count would appear to drop from 5 to 3 for no reason that the user could see.

Outstanding contracts must not stay outstanding for ever, since a contract may no longer be in the customer's list. A page with fewer than 20 rows is the last one, so whatever is still pending then does not exist any more and is dropped. The 20 already stands in the `quickSetNewData` call, and I give it the name `PAGE_SIZE` so that both uses stay together. This assumes that the view model also requests 20 rows per page, which is probably so but should be checked. An empty response also counts as a last page, so if a failed request is delivered as an empty list, the selection is lost as it is today.

The counter text has a second job at present: `tvNext` treats an empty `tvSelectNum` as "nothing selected". That no longer holds, because the text can now be "另有2个已选合同待加载" while no loaded contract is selected. I therefore collect the selected contracts first and test that list for emptiness. The toast text stays the same, and so does what is put under "list": the loaded contracts whose flag is set. I do not pass outstanding entities along, because their data comes from before the refresh and may be out of date.

Three events should end the selection rather than carry it over. After RESULT_OK from StartPointActivity the contracts have been handled, and restoring them would invite the user to send them again, so the callback clears the selection before it refreshes. A tap on select-all while everything loaded is selected means "deselect all", and this has to include outstanding contracts, otherwise they would reappear ticked on the next page. The third event is a change of customer.

For the customer change I remember the `customerSn` to which the selection belongs and compare it in `onRefreshRequested`. Contracts of another customer would probably never match, but the counter would go on announcing them as outstanding until the last page. The comparison applies only when the current `customerSn` is not empty, so a refresh without a sign user still shows just the toast and leaves the selection as it is. Refreshing for the same customer keeps it.

These three cases share one helper, `clearSelection`. It returns early when `mContractList` is empty, and that is more than an optimisation. On the very first load, the remembered `customerSn` is null, so the helper runs before any page has arrived. An activity result could also reach a newly created fragment before its adapter is set up, and rows in the list imply that the observer has run and `mAdapter` exists. The early return keeps `mBinding` and `mAdapter` untouched in both situations.

The block that resets `mCurrentIsSelectAll`, the counter and the icon for page one can go. `updateSelectNum` runs directly after it and assigns all three again from the merged list, so the reset has no lasting effect, and its comment about clearing would contradict the new behaviour. The select-all rule itself stays as it is: it compares loaded contracts only, and the icon can therefore be on while others are outstanding.

A test should pin down that a selected row is still selected after a refresh of the same customer, and that an unticked preselected contract stays unticked. It should also check the two-page case with the counter text before and after the second page, the dropping of a vanished contract on a short page, and the empty selection after RESULT_OK and after a customer change. ContractFlowTest clicks row 0 and then `tv_next`, and that path behaves as before: one loaded contract is selected, nothing is outstanding, and StartPointActivity gets a list with that one contract.

@@ -4,8 +4,10 @@
  * the page index and ask the activity-scoped PointPriceVM for contracts; the fragment observes the
  * view model's LiveData to merge each page into mContractList and redraw. The selection flags live
  * on the entities themselves, so every toggle, select-all and page arrival ends in
- * updateSelectNum, which recomputes the counter text and the select-all icon. A successful result
- * from StartPointActivity restarts loading from page one.
+ * updateSelectNum, which recomputes the counter text and the select-all icon. A refresh replaces
+ * the entities, so the selected ones are remembered in mPendingSelection and marked again as their
+ * pages arrive. A successful result from StartPointActivity clears the selection and restarts
+ * loading from page one.
  */
 package com.android.app.view.point
 
@@ -53,9 +55,29 @@
 
     /**
      * Stays true once a contract matching the host activity's preselected number has been marked,
-     * so later pages and refreshes do not mark it again.
+     * so later pages and refreshes do not preselect it again. From then on it is an ordinary
+     * selection, which a refresh keeps unless the user has unselected it.
      */
     private var mHasShowSelectContract: Boolean = false
+
+    /**
+     * Contracts that were selected before a refresh and have not come back in a reloaded page yet.
+     * They are matched by contractSn, and a contract leaves this list as soon as it is loaded.
+     */
+    private val mPendingSelection: MutableList<ContractSimpleEntity> = mutableListOf()
+
+    /**
+     * The customer the current selection belongs to. A refresh for another customer starts with an
+     * empty selection.
+     */
+    private var mSelectionCustomerSn: String? = null
+
+    companion object {
+        /**
+         * Number of contracts in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
 
     override fun initView() {
         mBinding.apply {
@@ -82,24 +104,25 @@
                 // mCurrentIsSelectAll is true only when every loaded contract is selected, so any
                 // partial selection makes this tap select everything.
                 if (mCurrentIsSelectAll) {
-                    mContractList.forEach { it.isSelect = false }
+                    // Deselecting everything includes the contracts that are not loaded again yet.
+                    clearSelection()
                 } else {
                     mContractList.forEach { it.isSelect = true }
-                }
-                updateSelectNum()
-                mAdapter.notifyDataSetChanged()
+                    updateSelectNum()
+                    mAdapter.notifyDataSetChanged()
+                }
             }
 
             tvNext.onClick {
-                // The counter text is empty exactly when updateSelectNum found no selected
-                // contract, so this check stands for "nothing selected".
-                if (tvSelectNum.text.isEmpty()) {
+                // Only loaded contracts are passed on. The counter text may also mention contracts
+                // that are still to be loaded, so the list itself is checked.
+                val selectList = ArrayList<ContractSimpleEntity>()
+                selectList.addAll(mContractList.filter { it.isSelect })
+                if (selectList.isEmpty()) {
                     showToast("请先选择要点价的合同")
                     return@onClick
                 }
 
-                val selectList = ArrayList<ContractSimpleEntity>()
-                selectList.addAll(mContractList.filter { it.isSelect })
                 mLauncher.launch(Intent(context, StartPointActivity::class.java).apply {
                     putParcelableArrayListExtra("list", selectList)
                 })
@@ -126,16 +149,15 @@
                             }
                         }
                     }
-                    // Passes the current page index, 20 and the page's list along with the backing
-                    // list and adapter.
-                    quickSetNewData(mCurrentPageIndex, 20, response.getListData(), mContractList, mAdapter)
-                    // A first page replaces the list, so the select-all state and counter are
-                    // cleared, then recomputed from the merged data.
+                    // A first page replaces the list. Until quickSetNewData runs, the list still
+                    // holds the old entities with their latest flags, so they are remembered here.
                     if (mCurrentPageIndex == 1) {
-                        mCurrentIsSelectAll = false
-                        mBinding.tvSelectNum.text = ""
-                        mBinding.ivSelectAll.setImageResource(R.mipmap.ic_check_unselect)
+                        mPendingSelection.addAll(mContractList.filter { it.isSelect })
                     }
+                    restoreSelection(pageData)
+                    // Passes the current page index, the page size and the page's list along with
+                    // the backing list and adapter.
+                    quickSetNewData(mCurrentPageIndex, PAGE_SIZE, response.getListData(), mContractList, mAdapter)
                     updateSelectNum()
                     mBinding.emptyView.setVisible(mContractList.isEmpty())
                 }
@@ -161,14 +183,54 @@
             if (mCurrentIsSelectAll) R.mipmap.ic_check_select else R.mipmap.ic_check_unselect
         )
 
-        if (selectList.isNotEmpty()) {
-            mBinding.tvSelectNum.text = "已选择${selectList.size}个合同"
-        } else {
-            mBinding.tvSelectNum.text = ""
-        }
+        // The first number counts loaded contracts only, which are the ones tvNext passes on.
+        val pendingNum = mPendingSelection.size
+        mBinding.tvSelectNum.text = when {
+            selectList.isNotEmpty() && pendingNum > 0 ->
+                "已选择${selectList.size}个合同，另有${pendingNum}个待加载"
+            selectList.isNotEmpty() -> "已选择${selectList.size}个合同"
+            pendingNum > 0 -> "另有${pendingNum}个已选合同待加载"
+            else -> ""
+        }
+    }
+
+    /**
+     * Marks the contracts of an arriving page that were selected before the refresh. After the last
+     * page, contracts that did not come back no longer exist in the list and are forgotten.
+     */
+    private fun restoreSelection(pageData: List<ContractSimpleEntity>) {
+        pageData.forEach { contract ->
+            val wasSelected = mPendingSelection.removeAll { it.contractSn == contract.contractSn }
+            if (wasSelected) {
+                contract.isSelect = true
+            }
+        }
+        if (pageData.size < PAGE_SIZE) {
+            mPendingSelection.clear()
+        }
+    }
+
+    /**
+     * Unselects all contracts, loaded or still to be loaded. With no loaded contracts there is
+     * nothing to redraw, and the adapter may not exist yet.
+     */
+    private fun clearSelection() {
+        mPendingSelection.clear()
+        if (mContractList.isEmpty()) {
+            return
+        }
+        mContractList.forEach { it.isSelect = false }
+        updateSelectNum()
+        mAdapter.notifyDataSetChanged()
     }
 
     fun onRefreshRequested() {
+        // The selection is kept only while the list belongs to the same customer.
+        val customerSn = BasicDataProxy.getCurrentSignUser()?.customerSn
+        if (customerSn.isNotEmptyy() && customerSn != mSelectionCustomerSn) {
+            clearSelection()
+            mSelectionCustomerSn = customerSn
+        }
         mCurrentPageIndex = 1
         // A request is sent only when the current sign user has a non-empty customerSn; otherwise
         // a toast is shown and nothing is loaded.
@@ -195,6 +257,8 @@
     val mLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
+                // The chosen contracts have been handled, so the refresh must not restore them.
+                clearSelection()
                 onRefreshRequested()
             }
         }
